Paging state in the profile tabs can drift away from the cards on screen. A failed refresh still sends paging back to the start, so the next "more" request appends the first page under the old cards. Overlapping requests also repeat or skip pages.

Paging position and end-of-list state should change only together with the shown cards. A failed request leaves both as they were. A refresh overtakes every earlier request, which then reports failure and leaves the list alone. A "more" request made while another is running continues from where that one ends.

The root of the problem is that cursor and hasMore describe the cards on screen, but they are written at moments when the cards do not change. requestData sets hasMore to true and cursor to 0 as soon as a newest request arrives, before anything is sent. The page functions write both again after their network call and only then go on to applyCards. Between those moments the position and the list can disagree, and nothing brings them back together.

The simplest case is a refresh that fails. Suppose the works tab shows 40 notes and cursor is 1700, the create time of the last one. A newest request sets cursor to 0, and the server answers with a non-zero code. The callback gets a failure and the 40 cards stay, but cursor is still 0. The next more request turns that 0 into a null lastNoteId, receives the first page and appends it, so up to 20 notes that are probably on screen already appear again at the bottom. With the new lines cursor is still 1700 after the failure, and the more request sends 1700.

The same early reset harms a list that has reached its end. hasMore is false there, and a failed refresh flips it to true, so the next more request goes to the server for page one instead of answering with zero cards. Keeping the old value until a page is really applied fixes both variants.

Overlapping more requests are worse, because they can lose items as well as repeat them. Take the liked tab at cursor 40 and two more requests in quick succession, with the server sending no next cursor. Both send start 40. The first response moves cursor to 60. The second computes cursor + templates.size from the field as it stands by then, so it moves cursor to 80. The items from 40 to 59 are shown twice, and the items from 60 to 79 are never requested.

A refresh that overlaps a more request mixes two lists. Say the more request has sent start 40 and the refresh finishes first, leaving 20 cards and cursor 20. The late page then appends items 40 to 59 directly after items 0 to 19 and sets cursor to 40. The list has a gap in the middle, and the next page repeats what was just appended.

I therefore separate reading a page from applying it. Each page function takes the cursor to start from and returns a ProfilePage holding the items, the next cursor and the hasMore value, or null when the server answers with a non-zero code. None of them touches the delegate's state. The liked fallback becomes startCursor + templates.size, so it counts from the position that was really requested. applyPage is then the one place that writes cursor, hasMore and the data source.

Saving the old cursor and restoring it on failure would be a smaller change, and I considered it. It handles a lone failed refresh, but with two requests running the restored value may itself be out of date, and it does nothing for two more requests starting from the same position. Writing state only when a page is applied removes the need for a restore altogether.

That leaves ordering. Every newest request increments generation, and each request remembers the value it started under. After loading, a request whose value no longer matches has been overtaken, so it reports a failure and does not reach applyPage. Two refreshes in a row follow the same rule: the later one wins, whichever response arrives first.

Cancelling the older coroutine looks like the more obvious tool, but it is risky here. A coroutine cancelled before its first dispatch never runs its body, so its callback would never fire, and a loading indicator waiting for it could hang. Comparing generation lets every request run to its end and report. The price is that an overtaken network call still completes and its result is thrown away, which I accept.

A more request does not overtake anything; it waits. It joins the request started before it and only then reads cursor. In the liked example the second request now sends start 60 and leaves cursor at 80, with every item shown once. After the join it checks generation again, so a request overtaken while waiting makes no network call, and it checks hasMore again, because the page it waited for may have been the last one. If the earlier request failed, the waiting one simply tries from the unchanged position. A newest request never waits, so a slow page cannot hold up a refresh.

The immediate answer of zero cards at the end of the list stays synchronous when nothing is running. While a request is active, hasMore may be about to change, for example when a refresh brings back a full first page. In that case the more request is queued instead of being answered from a value that may soon be wrong. Today the early reset to true covers that situation, so removing the reset without this condition would be a step backwards.

Overtaken requests need a defined result. Success with zero cards is what the delegate reports at the end of the list, so a caller could read it as "no more pages". Failure with null cards is closer to the truth, since that page was not delivered. A caller that shows an error message on every failure may now show one when the user refreshes during a load, and that still has to be checked in the UI code. A request made on its own gets the same successful result as before, and the tab list test's callback takes success, cards and a count, which keep their meaning.

Exceptions need a small rearrangement too. At present a throw from toCardData happens after cursor and hasMore have moved, so the page is lost and the following request starts beyond it. In applyPage the conversion comes first and the state is written afterwards, so the same page can be requested again. generation and activeRequest are written on the calling thread, just as the cursor reset is today, and I expect callers to be on the main thread already.

Tests should hold responses back and release them in a chosen order. One should fail a refresh and check that the next more request uses the old cursor. One should issue two more requests together in the liked tab and expect starts of 40 and 60. One should finish a more request after a refresh and expect only the refreshed cards, a failure for the more request, and exactly one callback for each. A last one should make conversion throw once and check that the same page is requested again.

@@ -2,9 +2,10 @@
  * Feeds a card list for one profile tab by paging templates or notes from the studio API and
  * converting each to card data. The constructor seeds the list with preloaded items. requestData
  * then picks the page request by tab type and runs it on a main-thread coroutine. Each page
- * request updates the shared cursor and hasMore state, then ends in applyCards, which writes the
- * data source and reports to the callback. A newest request resets paging to cursor 0, while a
- * more request reuses the cursor left by the previous page.
+ * request only reads a page from a given cursor; applyPage then writes cursor, hasMore and the
+ * data source together and reports to the callback. A newest request reads from cursor 0 and
+ * overtakes all earlier requests, while a more request waits for the request before it and
+ * continues from the cursor of the cards shown.
  */
 package com.talvovex.home.profile.list.data
 
@@ -19,6 +20,7 @@
 import com.bririlin.kmp_ai_studio.http.data.NoteList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileDetailDataSourceDelegate(
@@ -38,6 +40,15 @@
      * initial items there were.
      */
     private var hasMore: Boolean = true
+    /**
+     * Counts newest requests; a request started under an older count has been overtaken and must
+     * not touch the list.
+     */
+    private var generation: Int = 0
+    /**
+     * The request started last, which the next more request waits for.
+     */
+    private var activeRequest: Job? = null
 
     init {
         // Items that toCardData maps to null are dropped, so the seeded list can be shorter than
@@ -55,52 +66,60 @@
         dataSourceCallback: XChannelDataSourceDelegate.XChannelDataSourceCallback?
     ) {
         if (newest) {
-            hasMore = true
-            cursor = 0L
+            generation++
         }
         // Once a page came back short or empty, later more requests succeed at once with zero
-        // cards and make no network call.
-        if (!newest && !hasMore) {
+        // cards and make no network call, unless a request still running may change that.
+        if (!newest && !hasMore && activeRequest?.isActive != true) {
             dataSourceCallback?.onResult(true, ArrayList(), 0)
             return
         }
         // A fresh scope is made for each call; the Main dispatcher keeps cursor, hasMore and data
         // source writes on the main thread.
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
+        val requestGeneration = generation
+        val previousRequest = activeRequest
+        activeRequest = scope.launch {
             try {
-                when (tabType) {
-                    ProfileTabType.WORKS -> requestWorksPage(
-                        newest,
-                        dataSourceCallback
-                    )
-
-                    ProfileTabType.LIKED -> requestLikedPage(
-                        newest,
-                        dataSourceCallback
-                    )
-
-                    ProfileTabType.USED -> requestUsedPage(
-                        newest,
-                        dataSourceCallback
-                    )
-
-                    else -> dataSourceCallback?.onResult(true, ArrayList(), 0)
+                if (!newest) {
+                    // Wait for the running request, so that this page starts where that one ends.
+                    previousRequest?.join()
+                    if (requestGeneration != generation) {
+                        dataSourceCallback?.onResult(false, null, 0)
+                        return@launch
+                    }
+                    if (!hasMore) {
+                        dataSourceCallback?.onResult(true, ArrayList(), 0)
+                        return@launch
+                    }
                 }
+                val startCursor = if (newest) 0L else cursor
+                val page = when (tabType) {
+                    ProfileTabType.WORKS -> requestWorksPage(startCursor)
+                    ProfileTabType.LIKED -> requestLikedPage(startCursor)
+                    ProfileTabType.USED -> requestUsedPage(startCursor)
+                    else -> {
+                        dataSourceCallback?.onResult(true, ArrayList(), 0)
+                        return@launch
+                    }
+                }
+                // A page overtaken by a newest request is dropped and reported as a failure.
+                if (page == null || requestGeneration != generation) {
+                    dataSourceCallback?.onResult(false, null, 0)
+                    return@launch
+                }
+                applyPage(page, newest, dataSourceCallback)
             } catch (e: Exception) {
                 // Any exception is reported as a failure with no cards, and cursor and hasMore
-                // keep whatever values were set before the throw.
+                // still match the cards shown, since only applyPage writes them.
                 dataSourceCallback?.onResult(false, null, 0)
             }
         }
     }
 
-    private suspend fun requestWorksPage(
-        newest: Boolean,
-        callback: XChannelDataSourceDelegate.XChannelDataSourceCallback?,
-    ) {
+    private suspend fun requestWorksPage(startCursor: Long): ProfilePage? {
         // The first page sends no lastNoteId rather than zero.
-        val cursorParam = if (cursor == 0L) null else cursor
+        val cursorParam = if (startCursor == 0L) null else startCursor
         val response: NoteList = AIStudioDataAPI.getNoteList(
             channelId = NOTE_LIST_TYPE,
             token = repository.userId,
@@ -109,92 +128,90 @@
         )
         // A non-zero code fails the request and leaves cursor and hasMore unchanged.
         if (response.code != 0) {
-            callback?.onResult(false, null, 0)
-            return
+            return null
         }
         val data = response.getNoteListData()
         val notes = data?.getTemplateList()
         // An empty page ends paging but still counts as success; a newest request clears the list.
         if (notes.isNullOrEmpty()) {
-            hasMore = false
-            applyCards(emptyList(), newest, callback)
-            return
+            return ProfilePage(emptyList(), startCursor, false)
         }
         // A full page of 20 keeps paging on, while 19 notes mark this as the last page.
-        hasMore = notes.size >= PAGE_SIZE
+        val morePages = notes.size >= PAGE_SIZE
         // Works are paged by the create time of the last note received
-        cursor = notes.lastOrNull()?.createTime ?: cursor
-        applyCards(notes, newest, callback)
-    }
-
-    private suspend fun requestLikedPage(
-        newest: Boolean,
-        callback: XChannelDataSourceDelegate.XChannelDataSourceCallback?,
-    ) {
+        val nextCursor = notes.lastOrNull()?.createTime ?: startCursor
+        return ProfilePage(notes, nextCursor, morePages)
+    }
+
+    private suspend fun requestLikedPage(startCursor: Long): ProfilePage? {
         // Unlike the other tabs, start is sent even when the cursor is zero.
         val response: ChannelListResponse = AIStudioDataAPI.getLikedTemplates(
             urlFrom = "mobile",
             mobile = repository.userId,
-            start = cursor,
+            start = startCursor,
             size = PAGE_SIZE
         )
         if (response.code != 0) {
-            callback?.onResult(false, null, 0)
-            return
+            return null
         }
         val data = response.data
         val templates = data?.getTemplateList()
         if (templates.isNullOrEmpty()) {
             // The server's hasMore flag wins when present, and a missing flag is read as the end.
-            hasMore = data?.getHasMore() ?: false
-            applyCards(emptyList(), newest, callback)
-            return
+            return ProfilePage(emptyList(), startCursor, data?.getHasMore() ?: false)
         }
         // With no server flag, fullness decides, so 20 templates keep paging; at cursor 40 with 20
         // templates and no next cursor, the next start is 60.
-        hasMore = data?.getHasMore() ?: (templates.size >= PAGE_SIZE)
+        val morePages = data?.getHasMore() ?: (templates.size >= PAGE_SIZE)
         // Without a cursor from the server, advance by the number of items received
-        cursor = data?.getNextCursor() ?: (cursor + templates.size)
-        applyCards(templates, newest, callback)
-    }
-
-    private suspend fun requestUsedPage(
-        newest: Boolean,
-        callback: XChannelDataSourceDelegate.XChannelDataSourceCallback?,
-    ) {
+        val nextCursor = data?.getNextCursor() ?: (startCursor + templates.size)
+        return ProfilePage(templates, nextCursor, morePages)
+    }
+
+    private suspend fun requestUsedPage(startCursor: Long): ProfilePage? {
         // As for works, the first page omits lastTemplateId.
-        val cursorParam = if (cursor == 0L) null else cursor
+        val cursorParam = if (startCursor == 0L) null else startCursor
         val response: ChannelListResponse =
             AIStudioDataAPI.getUsedTemplates(pageSize = PAGE_SIZE, lastTemplateId = cursorParam)
         if (response.code != 0) {
-            callback?.onResult(false, null, 0)
-            return
+            return null
         }
         val data = response.data
         val templates = data?.getTemplateList()
         if (templates.isNullOrEmpty()) {
-            hasMore = data?.getHasMore() ?: false
-            applyCards(emptyList(), newest, callback)
-            return
+            return ProfilePage(emptyList(), startCursor, data?.getHasMore() ?: false)
         }
         // The hasMore rule is the same as for the liked tab; a last id that does not parse as a
         // number leaves the cursor unchanged.
-        hasMore = data?.getHasMore() ?: (templates.size >= PAGE_SIZE)
+        val morePages = data?.getHasMore() ?: (templates.size >= PAGE_SIZE)
         // Without a cursor from the server, the last template's id is the next lastTemplateId
-        cursor = data?.getNextCursor() ?: (templates.lastOrNull()?.id?.toLongOrNull() ?: cursor)
-        applyCards(templates, newest, callback)
-    }
+        val nextCursor = data?.getNextCursor()
+            ?: (templates.lastOrNull()?.id?.toLongOrNull() ?: startCursor)
+        return ProfilePage(templates, nextCursor, morePages)
+    }
+
+    /**
+     * A page read from the server but not yet shown, with the paging state that holds once it is.
+     */
+    private class ProfilePage(
+        val items: List<ASHomeIdeaTemplateData>,
+        val nextCursor: Long,
+        val hasMore: Boolean,
+    )
 
     // A newest request replaces the shown cards, otherwise the page is appended
-    private fun applyCards(
-        list: List<ASHomeIdeaTemplateData>,
+    private fun applyPage(
+        page: ProfilePage,
         newest: Boolean,
         callback: XChannelDataSourceDelegate.XChannelDataSourceCallback?,
     ) {
         // Cards that fail conversion are skipped, so the reported count can be below the list
         // size.
-        val cards = list
+        val cards = page.items
             .mapNotNullTo(ArrayList<XChannelCardData>()) { ASDetailHelper.toCardData(it) }
+        // Written only after the conversion, so a throw there lets the same page be requested again.
+        cursor = page.nextCursor
+        hasMore = page.hasMore
         if (newest) {
             // This list object becomes the data source's items and is also the one passed to the
             // callback.
